The three loads that fetch shop lists each carry their own copy of the same response handling, and the two submissions that send a shop selection each build the comma-separated id text by hand, with one of them doing the trimming twice. A fix to any of this has to be repeated in several places and can easily be missed in one. I want shop list responses handled in one place and a selection turned into id text in one place. Callers must notice nothing: the same requests, parameters, streams, result codes and messages as today.

The class has two pieces of logic that exist in several copies. The first is the answer handling in loadProductList, loadShops and loadRecommendedShops. The second is the text built from a SparseArray of ShopBean in submitSelectedShops and submitExchange. Neither is wrong today, but both are the kind of code where the next correction lands in one copy and not in the others.

The three loads differ in exactly two things: the request class they construct and the stream they write. ChildCreateProductRequest goes to productList, while ChildSelectedCategoryRequest and CategoryRequest both go to shopList. Everything else is identical: the childId parameter, an onStart and an onProgress with empty bodies, code 1 with the list on success, and code 2 with the message and error code on failure. So request, childId and target stream are the natural parameters of a single shared method, which I call requestShopList.

The id text is a similar story. Both submissions append every product id followed by a comma, then test whether the builder is empty, then cut off the last character. In submitSelectedShops the test and the cut appear twice, once for the categoryIds name and once for productIds, although the value does not depend on the name at all. Only the header name depends on type.

That method also returns early when beans.size() is 0, so by the time the loop finishes there is always at least one comma in the builder. Its two branches that send an empty string can therefore never run. They are harmless, but a reader has to work that out, and they suggest a case that does not exist there. In submitExchange no such early return precedes the loop, so the empty string is a real outcome and I have to preserve it.

For the join I prefer writing the comma before every element except the first, rather than writing it after each one and trimming. That makes the empty selection fall out without a special case: the loop does not run and the result is an empty string. It also takes away the only need for TextUtils, so its import goes as well.

Take a selection with key 3 holding product id 7 and key 5 holding product id 9. Today the loop produces "7,9," and substring turns that into "7,9". With joinProductIds the first pass appends 7, the second appends the comma and then 9, and the result is "7,9" directly. With a single id 7, today's code goes through "7," to "7", and the new code yields "7" at once. For an empty selection in submitExchange, categoryIds is an empty string both before and after.

Order matters because the ids follow the SparseArray's keys. Today the loop reads beans.get(beans.keyAt(i)), which walks the keys in ascending order. valueAt(i) returns the value at the same index, so the sequence is the same and I avoid a second lookup by key. A stored null bean still fails when getProductId() is called on it. I do not want to start skipping such entries silently, since that would change what a submission means.

In submitSelectedShops I can now set the id header right where the request is chosen. Type 0 builds DelChildCategoryRequest and sends categoryIds, and any other value builds ProductDeleteRequest and sends productIds. The class and its parameter name then sit in one branch instead of being matched up across two separate tests of type. The id header is still added before childId, so the order of parameters stays as it is. EditExchangeListActivity passes the pager's current item as type, so keeping the "0 or anything else" split is important.

For the list responses, a tempting step further is a fully generic helper that takes any result type and any stream. I decide against it. The present callbacks are anonymous classes with a concrete type argument, ResponseCallback<List<ShopBean>>, and the HTTP layer may well use that argument to decide how to parse the body. Whether it does would have to be checked. A type variable in its place would compile and could then fail only at run time. Keeping the concrete type in the shared method makes the question irrelevant, and all three loads need that exact type anyway.

The same reasoning keeps the submissions out of the shared response path. They answer with a Boolean, not a list, and what they do on success is probably particular to each of them. Folding them in would need hooks around the emission, and that would cost more clarity than it saves. They share only the id text, which really is the same thing in both.

The behaviour of the shared stream needs to stay as it is too. loadShops and loadRecommendedShops both write shopList, and whichever response arrives last wins. Passing shopList as the target from both methods keeps that. I am not trying to separate the two or cancel the earlier call, because screens observe shopList as one stream and a different rule would be a visible change. The handle returned by requestWithCallback also still goes into disposables, once per call.

One subtle difference is when the stream field is read. Today the callback looks up shopList or productList when the answer arrives, whereas the shared method receives the object when the request starts. That would matter only if someone replaced the LiveData object while a request was in flight, and nothing in these methods does so. Setting values on the object, which is how it is meant to be used, behaves identically.

The public methods keep their names and parameters, so ExchangeListFragment calling loadProductList, EditExchangeActivity calling loadShops and CreateExchangeActivity calling loadRecommendedShops need no change. Both new methods are private, so they add nothing to what screens can call. The overview comment at the top should mention where the two shared pieces live, since someone adding a fourth shop list load ought to find them before copying a callback.

A test should pin the wire values first: categoryIds of "7,9" for type 0, productIds of "7,9" for type 1, "7" for one element, and an empty categoryIds for an empty selection in submitExchange. Inserting the keys out of order would confirm that the ids still come out by ascending key. For the loads, a faked HTTP layer should show that each method sends childId, that success puts code 1 with the list on the right stream, and that failure puts code 2 with the message and code there. It is also worth asserting that loadProductList leaves shopList untouched, because a wrong target is the one mistake this shape newly makes easy.

@@ -6,10 +6,12 @@
  * on failure. The history load also emits code 0 from onStart and keeps a paging cursor between
  * calls. Some streams have more than one writer: both shop loads feed shopList and both
  * submissions feed exchangeResult, so an observer cannot tell which call produced a value.
+ *
+ * The three loads that return a list of shops share requestShopList, and both submissions that send
+ * a selection build their id parameter with joinProductIds.
  */
 package com.ixrorel.promise.ui.reward;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
@@ -77,32 +79,15 @@
         if (beans.size() == 0) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         BaseRequest request;
         // Type 0 deletes categories and sends categoryIds. Any other type deletes products and
         // sends productIds.
         if (type == 0) {
             request = new DelChildCategoryRequest(true);
+            request.addHeader("categoryIds", joinProductIds(beans));
         } else {
             request = new ProductDeleteRequest(true);
-        }
-        for (int i = 0; i < beans.size(); i++) {
-            // Ids are joined with a trailing comma in ascending key order. For example, ids 7 and
-            // 9 give "7,9,", which is then trimmed to "7,9".
-            stringBuilder.append(beans.get(beans.keyAt(i)).getProductId()).append(",");
-        }
-        if (type == 0) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                request.addHeader("categoryIds", stringBuilder.substring(0, stringBuilder.length() - 1));
-            } else {
-                request.addHeader("categoryIds", "");
-            }
-        } else {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                request.addHeader("productIds", stringBuilder.substring(0, stringBuilder.length() - 1));
-            } else {
-                request.addHeader("productIds", "");
-            }
+            request.addHeader("productIds", joinProductIds(beans));
         }
         request.addHeader("childId", childId);
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Boolean>() {
@@ -129,6 +114,24 @@
                 exchangeResult.setValue(new ApiResult<>(2, message, code));
             }
         }));
+    }
+
+    /**
+     * Joins the product ids of a selection with commas, in ascending key order. For example, ids 7
+     * and 9 give "7,9". An empty selection gives an empty string.
+     *
+     * @param beans the selected shops
+     * @return the id text that the submissions send
+     */
+    private static String joinProductIds(SparseArray<ShopBean> beans) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(beans.valueAt(i).getProductId());
+        }
+        return stringBuilder.toString();
     }
 
     /**********************加载兑换历史******************/
@@ -167,84 +170,18 @@
 
     public void loadProductList(String childId) {
         // The result goes only to productList, which no other method here writes.
-        BaseRequest request = new ChildCreateProductRequest(true);
-        request.addHeader("childId", childId);
-        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<List<ShopBean>>() {
-            @Override
-            public void onStart(int total) {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(List<ShopBean> result) {
-                productList.setValue(new ApiResult<>(1, result));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                productList.setValue(new ApiResult<>(2, message, code));
-            }
-        }));
+        requestShopList(new ChildCreateProductRequest(true), childId, productList);
     }
 
     public void loadShops(String childId) {
         // Same stream as loadRecommendedShops but a different request class. Whichever response
         // arrives last wins.
-        BaseRequest request = new ChildSelectedCategoryRequest(true);
-        request.addHeader("childId", childId);
-        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<List<ShopBean>>() {
-            @Override
-            public void onStart(int total) {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(List<ShopBean> result) {
-                shopList.setValue(new ApiResult<>(1, result));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                shopList.setValue(new ApiResult<>(2, message, code));
-            }
-        }));
+        requestShopList(new ChildSelectedCategoryRequest(true), childId, shopList);
     }
 
     public void loadRecommendedShops(String childId) {
         // Uses CategoryRequest. CreateExchangeActivity observes this result through shopList.
-        BaseRequest request = new CategoryRequest(true);
-        request.addHeader("childId", childId);
-        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<List<ShopBean>>() {
-            @Override
-            public void onStart(int total) {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(List<ShopBean> result) {
-                shopList.setValue(new ApiResult<>(1, result));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                shopList.setValue(new ApiResult<>(2, message, code));
-            }
-        }));
+        requestShopList(new CategoryRequest(true), childId, shopList);
     }
 
     /**********************加载兑换率******************/
@@ -280,15 +217,7 @@
     public void submitExchange(SparseArray<ShopBean> shopBeans, ChildDetailBean child) {
         BaseRequest request = new AddChildCategoryRequest(true);
         // The selected ids are joined the same way as in submitSelectedShops, for example "7,9".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < shopBeans.size(); i++) {
-            stringBuilder.append(shopBeans.get(shopBeans.keyAt(i)).getProductId()).append(",");
-        }
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            request.addHeader("categoryIds", stringBuilder.substring(0, stringBuilder.length() - 1));
-        } else {
-            request.addHeader("categoryIds", "");
-        }
+        request.addHeader("categoryIds", joinProductIds(shopBeans));
         request.addHeader("childId", child.getChildId());
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Boolean>() {
             @Override
@@ -347,6 +276,43 @@
     }
 
     /**
+     * Runs a request that answers with a list of shops and publishes the outcome to target: code 1
+     * with the list on success, or code 2 with the message and error code on failure. Nothing is
+     * emitted while the request is running.
+     *
+     * @param request the request to send, to which childId is added here
+     * @param childId the child whose shops are loaded
+     * @param target  the stream that receives the outcome
+     */
+    private void requestShopList(BaseRequest request, String childId,
+                                 MutableLiveData<ApiResult<List<ShopBean>>> target) {
+        request.addHeader("childId", childId);
+        // The callback names its concrete result type instead of a type variable, so the type
+        // argument stays available to the HTTP layer.
+        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<List<ShopBean>>() {
+            @Override
+            public void onStart(int total) {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(List<ShopBean> result) {
+                target.setValue(new ApiResult<>(1, result));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                target.setValue(new ApiResult<>(2, message, code));
+            }
+        }));
+    }
+
+    /**
      * The getters return the MutableLiveData fields themselves, so callers can also post to them.
      */
     public MutableLiveData<ApiResult<ExchangeRateBean>> getRate() {
